A trainer's spawn settings come from exactly one mob config file: the exact match, otherwise the longest matching group, otherwise the default file. A file that sets only a signature item therefore loses the type, level cap, series and biome lists that its group or the default file defines, and the trainer shows generic values instead. Mob config files should be allowed to be partial. Any field a file leaves out should come from the next broader file that matches the trainer: shorter matching groups, then the default. Fields a file does write must still win, and complete files must give the same result as today.

The mob config for a trainer is picked by one chain of elvis operators: the entry in `singleConfigs` for the exact id, then the result of `findBestGroupMobConfig`, then `defaultConfig`, then a bare `RawMobConfig()`. The first non-null value supplies every field. Nothing combines two of these sources, so a file that applies to a trainer hides every broader file completely, whether or not it has anything to say about a given field.

That would be harmless if every file were complete, but `parseRawMobConfig` accepts incomplete files. It turns a missing `type` into "normal", and its comment lists other fixed defaults, such as `maxTrainerWins` -1 and `spawnWeightFactor` 1.0. These values are filled in while a single file is being read. By the time `scanTrainers` chooses a config, a "normal" that the author wrote looks the same as a "normal" that stands for a missing key.

Take the trainer id "leader_brock_019e", a group file named "leader" with `type` "leader" and `relativeLevelCap` -5, and a single file for that id holding only `signatureItem` "cobblemon:hard_stone". Under the present code the single file wins outright. The resulting config has the signature item, but its `type` is "normal" and its `relativeLevelCap` is null. The author wanted to add one item and lost the group's two settings. Copying the group's values into every single file is the only way around it.

This matters beyond the loader. The progression screen reads `computedLevelCap` from trainers, and the progression service requests trainers per series. A level cap or series list that is lost at this point probably ends up as a wrong number or a trainer in the wrong place in the progression view, with nothing to show that a broader file had the right value.

The root cause is that the information about which keys were present is thrown away too early, so the fix has to keep it until the trainer id is known. The simplest carrier is the `JsonObject` itself. The single map, the group map and the default variable can hold the object as read from the file, and the conversion to `RawMobConfig` can happen once per trainer, after the matching files have been combined.

I considered making the fields of `RawMobConfig` nullable and merging typed instances. That would change a type that other code may construct, and it would need a merge expression for each field, which someone would have to extend with every new field. Merging at the JSON level needs one loop, and `parseRawMobConfig` keeps its body: its fixed defaults then apply only to keys that no matching file defines.

I also considered passing a base config into `parseRawMobConfig` while files are scanned. That would require the default file and the groups to be read before the single files, and I have no reason to rely on the scanner returning them in that order. Resolving per trainer after the scan has finished avoids the question, because all three sources are complete by then.

The new `resolveMobConfig` builds a list of layers from broadest to narrowest: the default file, the matching groups, then the single file. It copies the entries of each layer into an empty `JsonObject`. Since `add` replaces an existing member, a narrower file overrides a broader one key by key. With the example above, the merged object contains `type` "leader", `relativeLevelCap` -5 and the signature item, so all three reach the trainer.

For groups, the present function keeps only the longest name that is a prefix of the id. If a partial "leader_brock" group could fall back to the default file but not to "leader", the behaviour would be surprising, so `findGroupMobConfigs` returns every matching group, sorted by name length. Suppose "leader" sets `type` "leader" and `maxTrainerWins` 3, "leader_brock" sets only `type` "boss", and the default file sets `spawnWeightFactor` 0.5. Today the id gets "boss", -1 and 1.0. With the layers it gets "boss", 3 and 0.5.

Matching stays a plain `startsWith`, without a separator, as it is now. The consequence is a little wider than before: a group named "lead" also matches "leader_brock_019e", and it now contributes fields even when a longer group matches. I prefer to leave the matching rule alone, because requiring an underscore would stop some existing group files from applying at all. The comment on the group function should state this, so that authors choose names accordingly. Sorting by length is enough to fix the order, since two different prefixes of the same id cannot have the same length.

Lists need an explicit decision. `series`, `requiredDefeats` and the biome lists are replaced as a whole when a narrower file defines them, not concatenated. Concatenation would leave no way to narrow a whitelist, whereas replacement lets a file write an empty array to clear an inherited list. A signature item has no such empty form: a narrower file can replace it but cannot unset it. That is a limit I accept for now.

Malformed files need care. At the moment `parseRawMobConfig` runs during the mob scan, so a file with, say, a word in `relativeLevelCap` throws before it is stored. If I stored the raw object unchecked, the same error would surface later, once for every trainer that the file matches, and would probably cost those trainers their entry. I therefore keep the parse in the scan as a check and store the object only if it succeeds. Each key is converted independently of the others, so a merge of objects that each pass the check passes as well.

When no file applies, `resolveMobConfig` returns `RawMobConfig()` directly, as the chain does today. Parsing an empty object would probably give equal values, but that depends on the constructor defaults matching the ones in the parser, and there is no need to rely on it. A file that defines every key also gives the same config as before, because it overrides everything beneath it. The extra work is one small merge per trainer file during a load, which is negligible next to reading the file.

A test should pin down the two examples above, plus three further cases: a complete single file that ignores its group and the default, a single file with an empty `series` array over a group that lists one, and a trainer that no file matches. One more case should place a malformed group file beside a valid default file and check that the trainer takes the default's values. The comments that describe choosing one best config also have to be corrected, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Loads RCT series and trainer definitions from JSON resources into in-memory maps, then serves
  * them through getters that load on first use. A reload clears the caches and then reads data in a
  * fixed order. Mob spawn configs come first and go into local single, group and default maps.
- * Series come next, then trainer files, and each trainer is merged with the mob config that best
- * matches its id. If no series was found at all, a built-in set of series and trainers is
+ * Series come next, then trainer files, and each trainer is merged with the mob configs that match
+ * its id, where a narrower file overrides a broader one field by field (default, then groups, then
+ * single). If no series was found at all, a built-in set of series and trainers is
  * inserted. Texture lookup for each trainer id walks single, group and default RCT textures before
  * falling back to the Steve skin, and caches the result.
  */
@@ -70,12 +71,14 @@
         textureCache.clear()
 
         // 1. Scanner les configurations des mobs (Mobs configs séparées de celles des trainers !)
-        val singleMobConfigs = mutableMapOf<String, RawMobConfig>()
+        // The raw JSON is kept until a trainer id is known, so that a field missing from one file
+        // can still be taken from a broader one.
+        val singleMobConfigs = mutableMapOf<String, JsonObject>()
         // Group names are matched later as plain prefixes of trainer ids, not as exact keys.
-        val groupMobConfigs = mutableMapOf<String, RawMobConfig>() // nom du groupe -> config
+        val groupMobConfigs = mutableMapOf<String, JsonObject>() // nom du groupe -> config
         // The lambda assigns this, so if several default.json files are found, the last one
         // scanned wins.
-        var defaultMobConfig: RawMobConfig? = null
+        var defaultMobConfig: JsonObject? = null
 
         // Must run before scanTrainers, which copies type, caps, series and spawn fields out of
         // these maps into each trainer.
@@ -220,12 +223,12 @@
     /**
      * Sorts each mob file by its path: default.json goes to the callback, /single/ files go by
      * exact trainer id, and /groups/ files go by group prefix. Files matching none of these are
-     * ignored.
+     * ignored. The JSON objects are handed over as read, without defaults for missing fields.
      */
     private fun scanMobConfigs(
-        singleMap: MutableMap<String, RawMobConfig>,
-        groupMap: MutableMap<String, RawMobConfig>,
-        onDefault: (RawMobConfig) -> Unit
+        singleMap: MutableMap<String, JsonObject>,
+        groupMap: MutableMap<String, JsonObject>,
+        onDefault: (JsonObject) -> Unit
     ) {
         CobblemonDataScanner.scanDataResources("mobs") { path, stream ->
             try {
@@ -236,7 +239,9 @@
 
                 InputStreamReader(stream, Charsets.UTF_8).use { reader ->
                     val obj = JsonParser.parseReader(reader).asJsonObject
-                    val config = parseRawMobConfig(obj)
+                    // The result of this parse is not used: it only makes a malformed file throw
+                    // here, before it is stored, instead of later for every trainer it matches.
+                    val config = obj.also { parseRawMobConfig(it) }
 
                     // Order matters: the default check comes first, so any file ending in
                     // default.json, even inside /single/ or /groups/, becomes the default config.
@@ -261,7 +266,9 @@
     /**
      * relativeLevelCap and signatureItem stay null when absent, so a later step can tell "unset"
      * apart from zero; the other fields get fixed defaults such as maxTrainerWins -1 and
-     * spawnWeightFactor 1.0.
+     * spawnWeightFactor 1.0. For a trainer, the object is the merge of all matching files, so a
+     * default only applies when none of them defines the field. Each field must be read
+     * independently of the others, so that merging valid files always gives a valid object.
      */
     private fun parseRawMobConfig(obj: JsonObject): RawMobConfig {
         val type = obj.get("type")?.asString ?: "normal"
@@ -288,14 +295,14 @@
     }
 
     /**
-     * The mob config for a trainer is chosen in this order: an exact single match, then the
-     * longest group prefix, then the default file, then RawMobConfig(). Its fields are copied into
-     * the trainer along with values parsed from the trainer file.
+     * The mob config for a trainer is resolved field by field by resolveMobConfig from every mob
+     * file that matches its id. Its fields are copied into the trainer along with values parsed
+     * from the trainer file.
      */
     private fun scanTrainers(
-        singleConfigs: Map<String, RawMobConfig>,
-        groupConfigs: Map<String, RawMobConfig>,
-        defaultConfig: RawMobConfig?
+        singleConfigs: Map<String, JsonObject>,
+        groupConfigs: Map<String, JsonObject>,
+        defaultConfig: JsonObject?
     ) {
         CobblemonDataScanner.scanDataResources("trainers") { path, stream ->
             try {
@@ -355,8 +362,8 @@
                         )
                     } ?: listOf()
 
-                    // Récupérer le Mob Config réel correspondant (Identifié par nom exact ou Group, ou Default)
-                    val mobConfig = singleConfigs[trainerId] ?: findBestGroupMobConfig(trainerId, groupConfigs) ?: defaultConfig ?: RawMobConfig()
+                    // Récupérer le Mob Config réel correspondant (fusion de Default, des Groups et du nom exact)
+                    val mobConfig = resolveMobConfig(trainerId, singleConfigs, groupConfigs, defaultConfig)
 
                     // An empty team counts as highest level 1.
                     val maxPokeLevel = team.maxOfOrNull { it.level } ?: 1
@@ -402,22 +409,43 @@
     }
 
     /**
-     * Picks the longest group name that is a plain string prefix of the id. For
-     * "leader_brock_019e", with groups "leader" and "leader_brock", it picks "leader_brock". A
-     * group "lead" would also match, since no separator is required.
-     */
-    private fun findBestGroupMobConfig(trainerId: String, groups: Map<String, RawMobConfig>): RawMobConfig? {
-        var bestMatch: String? = null
-        for (groupName in groups.keys) {
-            if (trainerId.startsWith(groupName)) {
-                if (bestMatch == null || groupName.length > bestMatch.length) {
-                    bestMatch = groupName
-                }
+     * Merges the default file, the matching groups and the exact single file, from broadest to
+     * narrowest. A field written in a narrower file replaces the broader value as a whole, lists
+     * included, so an empty array clears an inherited list.
+     */
+    private fun resolveMobConfig(
+        trainerId: String,
+        singleConfigs: Map<String, JsonObject>,
+        groupConfigs: Map<String, JsonObject>,
+        defaultConfig: JsonObject?
+    ): RawMobConfig {
+        val layers = listOfNotNull(defaultConfig) +
+            findGroupMobConfigs(trainerId, groupConfigs) +
+            listOfNotNull(singleConfigs[trainerId])
+        if (layers.isEmpty()) return RawMobConfig()
+
+        // A new object is filled, because the layers are shared between trainers.
+        val merged = JsonObject()
+        for (layer in layers) {
+            for ((key, value) in layer.entrySet()) {
+                merged.add(key, value)
             }
         }
+        return parseRawMobConfig(merged)
+    }
+
+    /**
+     * Returns every group whose name is a plain string prefix of the id, shortest name first. For
+     * "leader_brock_019e", with groups "leader" and "leader_brock", it returns "leader" and then
+     * "leader_brock". A group "lead" would also match, since no separator is required.
+     */
+    private fun findGroupMobConfigs(trainerId: String, groups: Map<String, JsonObject>): List<JsonObject> {
         // Two different matches of equal length cannot occur, because both would be the same
-        // prefix of the id.
-        return bestMatch?.let { groups[it] }
+        // prefix of the id, so the length alone fixes the order.
+        return groups.entries
+            .filter { trainerId.startsWith(it.key) }
+            .sortedBy { it.key.length }
+            .map { it.value }
     }
 
     /**
